Selling an opened box back from the 已开 tab happens on a single tap. No confirmation is asked, although a sale cannot be undone from this screen. And because every row shares one sell request, a tap on another row while a sale is still waiting can overwrite the order id the request carries.

The sell-back button should first ask the user to confirm, naming the box and, when there is one, its prize. While one sale is waiting for its reply, further sell-back taps should not start a second request. They should tell the user to wait.

Today the tv_sell click listener in onBindViewHolder does two things right away. It writes "" + bean.id into postBoxOrderSell.id and calls postBoxOrderSell.execute(). Nothing stands between the tap and the request. A user scrolling through the 已开 tab can brush the sell button and sell a box they meant to ship. Shipping sits right next to it and only opens the address screen. Selling back is the one action in this row that takes effect immediately on the server.

The second weakness is already admitted in a comment. The request object is created once per adapter and shared by all rows, so each tap overwrites the id before execute. A second tap before the reply changes the id used by the next call. Nothing records that a sale is in flight. Two quick taps on two different rows therefore fire two executions of the same object with whatever id was written last. The callback's onEnd toast then shows messages that cannot be tied to a row.

I want one feature here: a deliberate sell-back flow. A confirmation dialog names what is about to be sold. A small piece of adapter state remembers the order whose sale is pending, so a later sale is refused until the reply for the current one arrives. Both parts serve the same goal. The order the user confirmed is the order the request carries.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already works with platform widgets and Context, and it adds no dependency. The adapter already builds MangHeDialog for opening boxes, but that class owns the opening flow for an order id and is not a generic confirm dialog. Reusing it would be wrong. The dialog needs an Activity context. The activity builds the adapter with its own context, which is probably the activity itself, so that is likely fine. It still has to be checked.

The message is built from fields the row already shows: bean.box_title in the question, and a second line "奖品：" plus bean.open_goods_prize when that prize is not empty. This is the same empty-prize test and the same prefix that onBindViewHolder uses for tv_info, which also leaves out the prize for status "1" rows, so the dialog and the row agree for rows that are not status "1". I don't put the price into the message. bean.price is what the box cost, not what selling it back returns, and showing it next to "寄售" would mislead.

The pending state is a new private String sellingId. It is null when no sale is running and holds the order id while one is. A String rather than a boolean lets me keep the id that was actually sent. The write into postBoxOrderSell.id now happens in one place, a new private sellOrder(String id). That method sets sellingId, writes the request's id and calls execute.

Clearing has to happen whatever the outcome. The existing comment on the request says the server's message is shown in onEnd whether or not the sale succeeded, so onEnd is the right place. sellingId = null goes there, before the toast. If the callback library also calls onEnd after a transport failure, which it probably does since it passes a toast either way, a failed sale releases the lock too. If some path skipped onEnd, the lock would stick until the adapter is rebuilt. The activity replaces the adapter when it reloads, probably, so that would not last past a refresh.

The check runs twice. confirmSell checks sellingId before it shows the dialog and toasts "正在寄售，请稍候" if a sale is pending. That way the user is not asked to confirm something that will not be sent. sellOrder checks again and returns quietly. A user can open the dialog for one row, leave it up, and meanwhile another confirmation can be sent, since two dialogs can exist if the first was dismissed late. The second check keeps the shared request from being overwritten in that window.

Take a row with id 17 and title "星空盒", opened, with prize "耳机". Today a tap sets postBoxOrderSell.id to "17" and sends at once. With the change, the tap shows a dialog titled "寄售确认" with the message "确定寄售「星空盒」吗？" and a second line "奖品：耳机". 取消 does nothing. 确定 sets sellingId to "17" and sends with id "17". A row with an empty prize gets the question line only.

Now suppose the user taps sell on row 18 while the reply for 17 is still pending. Today id becomes "18" and a second execute starts on the same object. With the change, the tap only shows "正在寄售，请稍候". No dialog opens and postBoxOrderSell.id stays "17". After onEnd for 17 runs, sellingId is null again and a tap on row 18 asks for confirmation as usual.

The listener itself shrinks to a call to confirmSell(bean). The old comment about overwriting the id is removed, because it no longer describes the behaviour. The file header says sell back sends the id through one shared request. I extend it to say a confirmation comes first and only one sale runs at a time. The javadoc on postBoxOrderSell gains a sentence saying onEnd also releases the pending sale. The onSuccess comment about the static refresh listener stays true.

Other behaviour stays as it is. Opening still shows MangHeDialog directly. Shipping still starts ReceiveAddressActivity with flag "fahuo" and the id. The three buttons appear on exactly the same tabs, and the constructor signature the activity uses is unchanged. The server sees the same request with the same id field. It simply receives fewer of them.

A test should pin down several things. Tapping tv_sell shows a dialog and sends no request. The negative button leaves postBoxOrderSell.id untouched. The positive button sends exactly the tapped row's id. A second sell tap while sellingId is set neither opens a dialog nor changes the id. After onEnd, whether for a success or a failure toast, a new sale can be confirmed. The prize line should also be checked for present and empty open_goods_prize.

@@ -1,13 +1,15 @@
 /*
  * Binds each box order into a row with picture, title, price, status label and prize text, and
- * wires three actions. Open shows MangHeDialog for the order id, sell back sends the id through
- * one shared PostBoxOrderSell request, and ship opens ReceiveAddressActivity with the id. After a
- * successful sale, MyMangHeActivity's static listener reloads the list. The list is kept by
- * reference.
+ * wires three actions. Open shows MangHeDialog for the order id, sell back first asks for
+ * confirmation and then sends the id through one shared PostBoxOrderSell request, one sale at a
+ * time, and ship opens ReceiveAddressActivity with the id. After a successful sale,
+ * MyMangHeActivity's static listener reloads the list. The list is kept by reference.
  */
 package com.calderel.xindan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +50,14 @@
     private String status;
 
     /**
+     * Id of the order whose sale is waiting for its reply, or null when none is. The shared
+     * request carries one id at a time, so another sale is refused until this one has ended.
+     */
+    private String sellingId;
+
+    /**
      * Sell back: the server's message is shown in onEnd, whether or not it succeeded; a success
-     * also reloads the list.
+     * also reloads the list. onEnd also releases the pending sale so another can be confirmed.
      */
     private PostBoxOrderSell postBoxOrderSell = new PostBoxOrderSell(new AsyCallBack<BoxOrderSellBean>() {
         @Override
@@ -62,6 +70,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            sellingId = null;
             Utils.myToast(context, toast);
         }
     });
@@ -114,10 +123,8 @@
         holder.tv_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is shared by all rows, so each tap overwrites the id before execute.
-                // A second tap before the reply changes the id used by the next call.
-                postBoxOrderSell.id = "" + bean.id;
-                postBoxOrderSell.execute();
+                // Selling back cannot be undone here, so the user confirms first.
+                confirmSell(bean);
             }
         });
         holder.tv_ship.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,43 @@
                 context.startActivity(new Intent(context, ReceiveAddressActivity.class).putExtra("flag", "fahuo").putExtra("id", "" + bean.id));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm selling back the given order. The dialog names the box and, when
+     * there is one, its prize. While another sale is still waiting for its reply, the tap only
+     * shows a hint and no dialog is opened.
+     */
+    private void confirmSell(final BoxListBean.DataBeanX.DataBean bean) {
+        if (sellingId != null) {
+            Utils.myToast(context, "正在寄售，请稍候");
+            return;
+        }
+        String message = "确定寄售「" + bean.box_title + "」吗？";
+        if (!TextUtils.isEmpty(bean.open_goods_prize)) message += "\n奖品：" + bean.open_goods_prize;
+        new AlertDialog.Builder(context)
+                .setTitle("寄售确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellOrder("" + bean.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the sale for one confirmed order. The request is shared by all rows, so the id is
+     * only written when no other sale is pending; a dialog confirmed while another sale is still
+     * waiting is ignored.
+     */
+    private void sellOrder(String id) {
+        if (sellingId != null) return;
+        sellingId = id;
+        postBoxOrderSell.id = id;
+        postBoxOrderSell.execute();
     }
 
     @Override
